The startup check for missing security references treats every mapped entity type as a DomainObject, although nothing guarantees that it is one. A mapped type outside that hierarchy is still resolved to a controlling interface and can be logged as having no EntitySecurityReference, an error nobody can clear because references are only kept for DomainObject types. Limit the check to mapped types that really are DomainObjects and leave any others out without an error. For DomainObject entities, the errors reported, their text and their sorted order must stay as they are.

The check compares two things: the reference map from m_provider, whose keys are declared as Class<? extends DomainObject>, and the entity types from m_entityManager, declared as EntityType<?>. The first is restricted to domain objects and the second is not. The loop bridges the gap with a cast of t.getJavaType() to Class<? extends DomainObject>, and the method carries @SuppressWarnings("unchecked") so that the compiler says nothing about it. The comment above the cast admits that it treats every mapped Java type as a DomainObject subtype.

That cast proves nothing at run time. Generic arguments are erased, so casting one Class to another always succeeds, whatever class it stands for. A mapped type that has nothing to do with DomainObject goes straight into JPAEntityUtils.getControllingInterface, which is declared to work with domain types and is handed something else. What it does then is not decided here: it probably returns null for some types and an interface for others, and I would not want a startup check to depend on which.

Take two mapped classes as an example: Task, which implements DomainObject through an interface TaskInfo, and AuditRow, which implements only an unrelated interface Auditable. Suppose the map has an entry for TaskInfo. Under the present lines both classes pass the cast. Task resolves to TaskInfo, containsKey is true, and nothing is logged. If AuditRow resolves to Auditable, containsKey is false, and the log gets "No EntitySecurityReference Defined For: " followed by the full name of Auditable. That error is misleading, because the map's declared key type leaves no room for Auditable at all. It comes back at every start, and the only way to silence it is to change the mapping.

With the new lines AuditRow never reaches the resolver. DomainObject.class.isAssignableFrom(AuditRow.class) is false, so it stays out of the list that the loop walks. Task passes the same test, is narrowed with asSubclass, and goes through the same lookup as before. If TaskInfo were absent from the map, it would still be logged with the same message. So the only entries that can disappear from the log are those for types that are not domain objects.

I put the selection at the point where the types are read, in a small private method that returns a List of Class<? extends DomainObject>. The main method then works only with types whose declared bound is true, and the cast goes away. With it goes the reason for the unchecked suppression, so I drop the annotation as well. That matters beyond tidiness: while it covers the whole method, any later unchecked conversion there would be hidden too.

One alternative is to keep the cast and filter afterwards, by testing whether the resolved interface is a DomainObject. That would stop the misleading message, but the resolver would still receive classes it is not declared for, and any exception it threw for one would still end the check before anything is logged. Another is to call asSubclass alone and let it throw. That is honest about the type, but a single unrelated mapping would then break init, which is worse than the present behaviour for a check whose only output is log lines. Testing first and narrowing second avoids both problems.

There is one edge to keep in mind in the test itself. isAssignableFrom throws a NullPointerException when given null, and a dynamically mapped entity may have no Java class behind it. I do not want the new test to be the thing that fails there, so a type without a class is left out as well. It cannot be a domain object in any sense the map understands.

Some behaviour has to hold still. A domain object without a controlling interface is skipped by the ci != null condition, which remains, and its comment now speaks only about that case. Several entity types may share one interface, and the TreeSet still collapses them into one line, so duplicates in my list do no harm and I have no need for a set there. The list keeps the iteration order of the entity types, but that order does not reach the log, because the output follows the sorted set.

The descriptions have to move with the behaviour. The header says that each mapped entity's controlling interface is checked, and the method's Javadoc says the same, which would promise too much once unrelated types are set aside. Both now speak of domain objects, and the header mentions the step that leaves the others out. The new method explains why leaving them out is right, since a reader could otherwise suspect that it hides findings.

A test should feed the check a mixed set of entity types with an incomplete reference map. It should pin down that a DomainObject entity with a missing reference is still logged once, that one with a reference is not logged, and that an unrelated mapped class produces no error and does not stop the entities after it from being examined. A case with two missing interfaces, supplied in reverse name order, would confirm that the sorting is untouched. I would also include an entity type whose Java type is null, to hold that edge in place.

@@ -1,10 +1,10 @@
 /*
- * At startup, checks that each mapped entity's controlling interface has a security reference, and
- * logs an error for each one that does not. init is the entry point and runs the check once. The
- * check takes the reference map from the security provider and the entity types from the entity
- * manager. It resolves each type to its controlling interface and collects the interfaces that are
- * missing from the map into a sorted, de-duplicated set. It logs that set only after every type
- * has been examined.
+ * At startup, checks that the controlling interface of each mapped domain object has a security
+ * reference, and logs an error for each one that does not. init is the entry point and runs the
+ * check once. The check takes the reference map from the security provider and the entity types from
+ * the entity manager. It leaves out the mapped types that are not domain objects, resolves each of
+ * the others to its controlling interface, and collects the interfaces that are missing from the map
+ * into a sorted, de-duplicated set. It logs that set only after every type has been examined.
  */
 package com.oracle.pgbu.intgservices.dao;
 
@@ -15,7 +15,9 @@
 import com.oracle.pgbu.persist.security.EntitySecurityReference;
 import com.oracle.pgbu.persist.security.SecurityProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Logs every controlling interface of a mapped entity that has no security reference defined.
+     * Logs every controlling interface of a mapped domain object that has no security reference
+     * defined. Mapped types that are not domain objects are not checked.
      */
-    @SuppressWarnings("unchecked")
     private void printMissingSecurityReferences() {
         Map<Class<? extends DomainObject>,Class<? extends EntitySecurityReference>> refs = m_provider.getSecurityReferenceInfo();
         
-        Set<EntityType<?>> types = m_entityManager.getEntityTypes();
+        List<Class<? extends DomainObject>> domainTypes = getMappedDomainTypes();
         
         // Orders interfaces by simple name, then by full name to break ties, so a.Task and b.Task
         // compare as different and both stay in the set instead of one being dropped as a
@@ -70,10 +72,9 @@
         // The TreeSet collapses several entity types that share one controlling interface into a
         // single log line, and keeps the output in name order.
         Set<Class<? extends DomainObject>> affectedClasses = new TreeSet<Class<? extends DomainObject>>(comparator);
-        for(EntityType<?> t: types) {
-            // The unchecked cast treats every mapped Java type as a DomainObject subtype; a null
-            // controlling interface is skipped by the check below.
-            Class<? extends DomainObject> ci = JPAEntityUtils.getControllingInterface((Class<? extends DomainObject>)t.getJavaType());
+        for (Class<? extends DomainObject> domainType: domainTypes) {
+            // A domain object without a controlling interface is skipped by the check below.
+            Class<? extends DomainObject> ci = JPAEntityUtils.getControllingInterface(domainType);
             
             if (ci!=null) {
                 if (!refs.containsKey(ci)) {
@@ -88,4 +89,28 @@
             LOGGER.error("No EntitySecurityReference Defined For: {}",clz.getName());
         }
     }
+
+    /**
+     * Collects the Java types of the mapped entities that are domain objects. The security reference
+     * map is keyed by DomainObject types, so a mapped type outside that hierarchy has no place in it,
+     * and reporting one as missing would ask for a reference that cannot be defined.
+     *
+     * @return the mapped DomainObject types, in entity-type iteration order
+     */
+    private List<Class<? extends DomainObject>> getMappedDomainTypes() {
+        Set<EntityType<?>> types = m_entityManager.getEntityTypes();
+        
+        List<Class<? extends DomainObject>> domainTypes = new ArrayList<Class<? extends DomainObject>>();
+        for (EntityType<?> t: types) {
+            Class<?> javaType = t.getJavaType();
+            
+            // asSubclass throws for a type that is not a DomainObject, and one such mapping must
+            // not stop the check for all the others, so the type is tested first. An entity type
+            // without a Java class is left out as well.
+            if (javaType != null && DomainObject.class.isAssignableFrom(javaType)) {
+                domainTypes.add(javaType.asSubclass(DomainObject.class));
+            }
+        }
+        return domainTypes;
+    }
 }
